The image gallery demo screen spells out the full media address of every image by hand. The base URL and the media path are repeated for all seven entries, and the same large image is typed out in three of the cases. Changing the path or swapping a sample image therefore means editing several lines that have to stay in step, and a slip in one of them would look like a gallery fault. State the shared parts once, so that each case shows only which images it uses. Every gallery must still receive the same URLs in the same order.

The screen exists to compare gallery cases, but the lists passed to `setData` are mostly address building. Each entry is written as `RetrofitClient.baseUrl() + "media/..."`, and this happens seven times: three entries for the gallery without popup, three for the gallery with popup and one for the single image. The only part that differs between entries is the file name at the end of a long line.

The repetition also covers the file names. `plants-with-big-flowers-960x640.png` is the first entry of all three lists, and `flowers-2-300x200.png` is the second entry of both three-image lists. Nothing in the code says that these are meant to be the same image. If someone replaces a sample in one list and forgets another, cases 1 and 2 stop being a fair comparison. On a screen used to judge the gallery by eye, a mistyped path is also easy to mistake for a defect in the view.

I want one private function, `mediaUrls`, that takes file names and returns the list of URLs. It takes a `vararg`, so a case with three images and a case with one image read the same way, and the `listOf` wrapper disappears from all three calls. A function that builds a single URL would also remove the repeated prefix, but each list would still need `listOf` around its call or calls. Since every use here wants a list, returning the list is the better fit.

The path and the two repeated file names become private constants at the top of the file: `MEDIA_PATH`, `LARGE_IMAGE_FILE` and `SMALL_IMAGE_FILE`. I leave `flowers-3-300x200.png` and `i` as literals, because each is used once and a constant would only move it away from the case it belongs to. The last entry of case 2 really is `media/i`, with no extension. It may be there on purpose, to show how the gallery treats an image that does not load, so I keep it exactly as it is.

I considered going further and sharing the popup setup as well, since cases 2 and 5 both call `setSupportFragmentManager` and then `setData`. That is only two calls per case, and the comment in case 2 explains that the presence of the fragment manager is what separates it from case 1. Hiding the call in a helper would make that difference harder to see. A helper would also have to name the gallery's view type, which this screen never needs to mention today. I leave those calls where they are.

Three examples show that the results match. Suppose `RetrofitClient.baseUrl()` returns `BASE/`. The third entry of case 1 is `BASE/` plus `media/flowers-3-300x200.png` today, which gives `BASE/media/flowers-3-300x200.png`. With the helper it is `BASE/` plus `media/` plus `flowers-3-300x200.png`, which is the same string. The last entry of case 2 is `BASE/media/i` both ways. Case 5 gives a list holding only `BASE/media/plants-with-big-flowers-960x640.png` before and after.

Order matters, because the description text of case 1 tells the viewer that the images appear in reverse order. `map` on the `vararg` array keeps the argument order, so `setData` gets the large image first, as it does now. I also call `baseUrl()` inside the `map` lambda, once per file name, which matches the present one call per entry. Reading it once into a local variable would be shorter to run, but it would change how often the client is asked, and this cleanup does not need that.

Two comments have to follow the code. The one in case 5 explains a trailing comma inside `listOf`, which no longer exists there, so it should say that one file name gives a one-element list. The header says that each URL is built by appending a relative media path to the base URL. That remains roughly true, but it should point to `mediaUrls`, since that becomes the place to look.

Nothing changes for callers. `TestComponentsActivity` and `UiKitTestScreensTest` refer to the activity only by its class, and the new function and constants are all private. A test worth having would pin down the lists that reach the three galleries: three URLs for case 1, three for case 2 ending in `media/i`, and one for case 5, each in the written order. Checking that at the view probably needs some access to the data the gallery holds, so I would confirm that first.

@@ -3,8 +3,8 @@
  * its root as the content view, then fills five described cases in turn. Case 1 shows three images
  * with no fragment manager, while cases 2 and 5 are given the activity's supportFragmentManager
  * before their data, which is the only setup difference for the popup variants. Case 4 calls
- * showError directly. Every image URL is built by appending a relative media path to
- * RetrofitClient.baseUrl().
+ * showError directly. The cases name only their image files; mediaUrls builds every image URL
+ * from RetrofitClient.baseUrl(), the media path and the file name.
  */
 package com.dalrorix.uikit.testView
 
@@ -13,6 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrorix.app.helper.retrofit.RetrofitClient
 import com.dalrorix.uikit.databinding.ImageViewGalleryBinding
+
+/** Path below RetrofitClient.baseUrl() that every demo image is loaded from. */
+private const val MEDIA_PATH = "media/"
+
+/** The 960x640 image that comes first in every case with data. */
+private const val LARGE_IMAGE_FILE = "plants-with-big-flowers-960x640.png"
+
+/** The 300x200 image that comes second in both three-image cases. */
+private const val SMALL_IMAGE_FILE = "flowers-2-300x200.png"
 
 @SuppressLint("SetTextI18n")
 class TestImageViewGalleryComponentActivity : AppCompatActivity() {
@@ -30,11 +39,7 @@
             binding?.descriptionTextView1?.text =
                 "1: has 3 images to show without popup. It shows in reverse order because of app setting. Generally it is ok"
             binding?.imageViewGalleryWithoutPopup?.setData(
-                listOf(
-                    RetrofitClient.baseUrl() + "media/plants-with-big-flowers-960x640.png",
-                    RetrofitClient.baseUrl() + "media/flowers-2-300x200.png",
-                    RetrofitClient.baseUrl() + "media/flowers-3-300x200.png"
-                )
+                mediaUrls(LARGE_IMAGE_FILE, SMALL_IMAGE_FILE, "flowers-3-300x200.png")
             )
         }
         run {
@@ -44,11 +49,7 @@
             // in case 1 is never given one.
             binding?.imageViewGalleryWithPopup?.setSupportFragmentManager(supportFragmentManager)
             binding?.imageViewGalleryWithPopup?.setData(
-                listOf(
-                    RetrofitClient.baseUrl() + "media/plants-with-big-flowers-960x640.png",
-                    RetrofitClient.baseUrl() + "media/flowers-2-300x200.png",
-                    RetrofitClient.baseUrl() + "media/i"
-                )
+                mediaUrls(LARGE_IMAGE_FILE, SMALL_IMAGE_FILE, "i")
             )
         }
         run {
@@ -63,13 +64,15 @@
         run {
             binding?.descriptionTextView5?.text = "5: single image"
             binding?.imageViewGallerySingleImage?.setSupportFragmentManager(supportFragmentManager)
-            // A list with a single URL; the trailing comma is allowed by Kotlin syntax and does
-            // not add an element.
-            binding?.imageViewGallerySingleImage?.setData(
-                listOf(
-                    RetrofitClient.baseUrl() + "media/plants-with-big-flowers-960x640.png",
-                )
-            )
+            // A single file name gives a list with a single URL.
+            binding?.imageViewGallerySingleImage?.setData(mediaUrls(LARGE_IMAGE_FILE))
         }
     }
+
+    /**
+     * Builds the full URL of each given file on the media path. The URLs are returned in the
+     * order of the file names.
+     */
+    private fun mediaUrls(vararg fileNames: String): List<String> =
+        fileNames.map { fileName -> RetrofitClient.baseUrl() + MEDIA_PATH + fileName }
 }
